On short windows, such as a landscape phone or a split screen, the ride prerequisites panel can leave its step list little or no height, so the rider cannot reach the steps. The banner, header, instructions and e-bike panel take their space first.

Steps must stay reachable there. In a wide, short window, show the steps beside the introduction, with a shallower banner and the e-bike panel below the introduction. In any other window, let the introduction scroll away with the steps and keep the e-bike panel at the bottom. When everything fits, that layout should look as it does today.

The problem is in how TaskListPanel divides its height. The close button row, the 150dp banner, the header, the instruction text, the spacers and the optional e-bike panel are all direct children of one Column, and only the LazyColumn has weight(1f). A Column measures its unweighted children first and gives the weighted ones what is left. Nothing guarantees that anything is left, and nothing except the list can scroll.

A worked example makes this concrete. The text and spacing sizes depend on theme values and fonts, so I assume 60dp for the close button row, 90dp for the header, instructions and their spacers, and 110dp for the e-bike panel. With the 150dp banner, the fixed parts come to 410dp. In a landscape area of 780dp by 336dp, the present Column has no height left for the LazyColumn, which gets 0dp. The e-bike panel itself has only 36dp left and is squeezed too. Without the e-bike panel the fixed parts are 300dp, so the list gets 36dp, which is hardly one row.

The failure is serious because the steps are the purpose of the screen. A rider in that window sees a banner and a headline but has no step to tap, and no gesture brings the list into view because a list with no height cannot be scrolled.

The smallest remedy would be to make the whole Column scroll with verticalScroll. That does not work with the present structure: a LazyColumn inside a vertically scrolling parent is measured with unbounded height, which Compose rejects at runtime. I would have to replace it with a plain loop over the steps, and the e-bike button would no longer stay at the bottom of a tall screen. I prefer to keep the LazyColumn and move the introduction into it.

So in the stacked layout the banner, header and instructions become the first item of the LazyColumn, and the steps follow as further items. The LazyColumn keeps weight(1f), and the e-bike panel stays after it, so it remains at the bottom. At rest, the introduction occupies the same place as before, directly under the close button row, and the first step still starts directly below it.

Stacking alone would be a poor use of a landscape phone, where there is plenty of width and little height. For that shape I split the area under the close button into a Row with two equal panes. The introduction and the e-bike panel go in the left pane and the steps in the right one. The left pane has its own verticalScroll, so a long translation or a large font scale does not cut off the e-bike button. This is safe because that pane holds no lazy list.

The choice between the two has to come from the space the panel really gets, not from the device orientation. A split-screen window on a phone held in landscape may be narrow, and a tablet in landscape is tall enough to stack. BoxWithConstraints gives exactly that space and is still a box, so the loading overlay keeps stacking over the content. The system bar paddings come before it in the modifier chain, so maxWidth and maxHeight already exclude the bars.

I set the limits at a width of at least 600dp and a height below 480dp, which match the usual breakpoints for medium width and compact height. Comparing width with height alone would be wrong: a split-screen window of 411dp by 380dp is wider than it is tall, yet half of 411dp is too narrow for a step row with an icon, a title and a trailing mark. The width limit sends that window to the stacked layout. At exactly 480dp of height the panel also stacks, because the comparison is strict.

Using the same assumed sizes, the 780dp by 336dp area now goes side by side. The row gets 336dp minus 60dp, so the step list has 276dp instead of 0dp. In the left pane I lower the banner to 96dp, because 150dp would take more than half of those 276dp and push the e-bike button far below the fold. With 96dp the left content is about 296dp, slightly more if the text wraps in the narrower pane, so only a short scroll is needed.

For the 411dp by 380dp window, the present lines again give the list 0dp, since the fixed parts need 410dp. Under the stacked layout the list area is 380dp minus 60dp minus 110dp, which is 210dp. It opens on the introduction, and scrolling brings up every step. A tall 411dp by 840dp window currently gives the steps 430dp. The list area grows to 670dp there, of which the introduction takes 240dp, so 430dp remains for the steps at rest and the screen looks the same. The one visible difference is that the introduction moves away once a long list is scrolled.

Both layouts need the same introduction, e-bike panel and step rows, so each of these becomes a private helper in TaskUi instead of being written twice. The introduction wraps its children in its own full-width Column, because align(Alignment.CenterHorizontally) needs a ColumnScope, which neither a lazy item nor TaskUi itself provides. The step helper is an extension on LazyListScope that takes the state and keeps state.steps.orEmpty(), so a null list still adds no rows. In the stacked layout that leaves the introduction alone in the list, and in the side-by-side layout the right pane is empty.

The public signatures of TaskListPanel and TaskScreen do not change, so the Java lambda class that calls TaskScreen keeps working as it is. Step taps still go to onStepClick and the e-bike button still calls onConfirm. The comments do need attention: the file header says that no composable keeps state, and the object's KDoc says that a render depends only on its arguments. With a remembered scroll position and a choice based on available space, both statements need correcting.

One limit remains. If the window is resized across a breakpoint while the panel is open, the list is composed in a different branch and starts from the top. I accept that, because the item indices differ by one between the layouts and the list of prerequisites is probably short. A very large font in a narrow split-screen window can also still make the pinned e-bike panel take much of the height, but the list is no longer competing with the banner and the texts as well.

A test should render TaskListPanel at fixed sizes with several steps and shouldShowRideEBikeView set. At 780dp by 336dp and at 411dp by 380dp, the last step should be reachable by scrolling and its tap should arrive in onStepClick. In the first size the e-bike button should also be reachable in the left pane and call onConfirm. At 411dp by 840dp, the e-bike button should sit below the list and the header above the first step. Further cases at 600dp by 479dp and 600dp by 480dp would pin down the height limit, and a null steps list should show the introduction without any rows.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen list of ride prerequisite steps taken from a view model's state, with a
  * close button, a banner, a header, instructions, an optional e-bike panel and a loading overlay.
- * TaskScreen collects the view model's state and hands it to TaskListPanel. TaskListPanel lays out
- * the screen and renders each step through renderTaskItem. Data only flows down as state; taps
- * flow back up as lambdas, and step taps end in the view model's onStepClick. None of the
- * composables keep state of their own.
+ * TaskScreen collects the view model's state and hands it to TaskListPanel. TaskListPanel picks a
+ * stacked or a side-by-side layout from the space it gets and renders each step through
+ * renderTaskItem. Data only flows down as state; taps flow back up as lambdas, and step taps end
+ * in the view model's onStepClick. Apart from scroll positions, none of the composables keep state
+ * of their own.
  */
 package app.ui.callbacks
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +28,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,9 +62,14 @@
 import app.ui.theme3.ThemedSurface
 
 /**
- * Holds only stateless composables, so every render depends on the arguments passed in.
+ * Holds composables without app state, so every render depends only on the arguments passed in, the
+ * available space and the scroll position.
  */
 object TaskUi {
+    // TaskListPanel goes side by side from this width on, but only below this height.
+    private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+    private val SIDE_BY_SIDE_HEIGHT_LIMIT = 480.dp
+
     @Composable
     fun renderTaskItem(item: PrerequisiteStep, onClick: (PrerequisiteStep) -> Unit) {
 
@@ -190,15 +202,21 @@
         onConfirm: () -> Unit,
         onStepClick: (PrerequisiteStep) -> Unit
     ) {
-        // The outer Box lets the loading overlay stack on top of the column. Status and navigation
-        // bar padding keep the content clear of the system bars.
-        Box(
+        // The outer box lets the loading overlay stack on top of the column, and its constraints
+        // decide the layout. Status and navigation bar padding keep the content clear of the
+        // system bars, so maxWidth and maxHeight cover only the area inside them.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(appColors().surface.screen.fill)
                 .statusBarsPadding()
                 .navigationBarsPadding()
         ) {
+            // A landscape phone is wide but short, so the steps go beside the intro there. Any
+            // narrower or taller window stacks the two.
+            val isSideBySide =
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT
+
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -219,69 +237,35 @@
                     )
                 }
 
-                // Crop scaling fills the fixed 150dp height across the full width. Any image parts
-                // outside that box are cut off rather than letterboxed.
-                Image(
-                    painter = painterResource(id = R.drawable.pre_ride_banner),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(150.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.Crop
-                )
-
-                Text(
-                    text = stringResource(R.string.ride_header),
-                    modifier = Modifier
-                        .padding(top = appDimens().spacing.medium)
-                        .align(Alignment.CenterHorizontally),
-                    color = appColors().content.body.primary,
-                    style = appTypography().headline
-                )
-
-                Spacer(modifier = Modifier.height(appDimens().spacing.small))
-                Text(
-                    text = stringResource(R.string.ride_instruction),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = appTypography().body
-                )
-                Spacer(modifier = Modifier.height(appDimens().spacing.medium))
-
-                // weight(1f) gives the list all the remaining height, which keeps the e-bike panel
-                // pinned to the bottom. The list scrolls when there are many steps. A null steps
-                // list renders as empty through orEmpty.
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    items(state.steps.orEmpty()) { step ->
-                        renderTaskItem(step, onStepClick)
-                    }
-                }
-
-                // The e-bike panel only appears when the state flag is set. Its outlined button
-                // reports through onConfirm and does nothing else here.
-                if (state.shouldShowRideEBikeView) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = appDimens().spacing.medium),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stringResource(R.string.ride_ebike_information),
-                            color = appColors().content.body.tertiary,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 18.sp,
-                            style = appTypography().caption
-                        )
-                        Spacer(modifier = Modifier.height(appDimens().spacing.small))
-                        AppButton(
-                            onClick = { onConfirm() },
-                            text = stringResource(R.string.ride_ebike),
-                            size = AppButtonSize.MEDIUM,
-                            style = AppButtonType.OUTLINED
-                        )
-                        Spacer(modifier = Modifier.height(appDimens().spacing.large))
+                if (isSideBySide) {
+                    // Each pane scrolls on its own. The e-bike panel sits under the intro, so the
+                    // steps get the full height of the row.
+                    Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = appDimens().spacing.medium)
+                        ) {
+                            IntroSection(bannerHeight = 96.dp)
+                            if (state.shouldShowRideEBikeView) {
+                                EBikeSection(onConfirm)
+                            }
+                        }
+                        LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            stepItems(state, onStepClick)
+                        }
+                    }
+                } else {
+                    // The intro is the first list item, so it scrolls away and cannot squeeze out
+                    // the steps. weight(1f) keeps the e-bike panel pinned to the bottom.
+                    LazyColumn(modifier = Modifier.weight(1f)) {
+                        item { IntroSection(bannerHeight = 150.dp) }
+                        stepItems(state, onStepClick)
+                    }
+                    if (state.shouldShowRideEBikeView) {
+                        EBikeSection(onConfirm)
                     }
                 }
             }
@@ -293,4 +277,73 @@
             }
         }
     }
+
+    // Adds one row per step. A null steps list adds no rows, through orEmpty.
+    private fun LazyListScope.stepItems(
+        state: RidePrerequisitesState,
+        onStepClick: (PrerequisiteStep) -> Unit
+    ) {
+        items(state.steps.orEmpty()) { step ->
+            renderTaskItem(step, onStepClick)
+        }
+    }
+
+    @Composable
+    private fun IntroSection(bannerHeight: Dp) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Crop scaling fills the given height across the full width. Any image parts outside
+            // that box are cut off rather than letterboxed.
+            Image(
+                painter = painterResource(id = R.drawable.pre_ride_banner),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(bannerHeight)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.Crop
+            )
+            Text(
+                text = stringResource(R.string.ride_header),
+                modifier = Modifier
+                    .padding(top = appDimens().spacing.medium)
+                    .align(Alignment.CenterHorizontally),
+                color = appColors().content.body.primary,
+                style = appTypography().headline
+            )
+            Spacer(modifier = Modifier.height(appDimens().spacing.small))
+            Text(
+                text = stringResource(R.string.ride_instruction),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+                style = appTypography().body
+            )
+            Spacer(modifier = Modifier.height(appDimens().spacing.medium))
+        }
+    }
+
+    // The outlined button reports through onConfirm and does nothing else here.
+    @Composable
+    private fun EBikeSection(onConfirm: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = appDimens().spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.ride_ebike_information),
+                color = appColors().content.body.tertiary,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp,
+                style = appTypography().caption
+            )
+            Spacer(modifier = Modifier.height(appDimens().spacing.small))
+            AppButton(
+                onClick = { onConfirm() },
+                text = stringResource(R.string.ride_ebike),
+                size = AppButtonSize.MEDIUM,
+                style = AppButtonType.OUTLINED
+            )
+            Spacer(modifier = Modifier.height(appDimens().spacing.large))
+        }
+    }
 }
